The log device id can be lost at startup. When the secure prefs hold no id, `create` stores a migrated or newly generated one with a write that finishes later, and it gives up the old entry without knowing whether that write succeeded. If the process dies in between, the next start may log under a different id, which splits one device's logs in two. A migrated or new id should be on disk before `create` returns, and the old entry must stay untouched if storing fails. A short blocking write on such a start is acceptable.

When `securePrefs.getString(deviceIdKey, "")` gives an empty result, `create` looks for an id in the old preferences. If `uid` is not empty, it stores `uid` in the secure prefs with `apply()`, and the next statement is `b_2.O(appContext, deviceIdKey, "")`. If `uid` is empty, it stores a random UUID string, again with `apply()`. Neither branch learns whether the value was saved.

The cause is what `apply()` promises. It updates the in-memory preferences at once, queues the disk write and returns nothing, so a failed write goes unnoticed. The comment above the `b_2.O` call says that the call runs only after the migrated id has been written to the new store, but that is true only of memory. The arguments and the comment suggest that this call probably gives up the old entry. For a short time, then, the old copy can already be gone while the new copy is not yet on disk.

Take `uid` as "abc-123". Under the present lines, "abc-123" is queued and `b_2.O` runs straight away. If the process is killed before the queued write lands, the next start reads "" from the secure prefs and enters the same block again. The old store probably has nothing useful left by then, so the device gets a random 36-character id and its earlier logs no longer match the later ones. Under the new lines, `commit()` returns only once the write has succeeded or failed. With a result of true, "abc-123" is on disk before `b_2.O` runs. With false, `b_2.O` is skipped and the next start can migrate "abc-123" again.

The random branch has a milder form of the same fault. Suppose a first start generates id A and the process dies before A reaches the disk. Anything logged in that session carries A, and the next start reads "" and generates an unrelated id B. Writing A synchronously closes that window too. For this reason I want both branches to store the id in the same way, instead of treating only the migration as critical.

I considered keeping `apply()` and postponing the `b_2.O` call to a later start, once the id is found in the secure prefs. That avoids a blocking write, but every start would then have to inspect the old store, and it would do nothing for a freshly generated id. Swapping the two calls would be worse, because the old entry would be given up before the new one exists even in memory. `commit()` fits better because it both waits and reports the outcome, and the outcome is exactly what the decision about the old entry needs.

The price is a synchronous disk write, probably on the main thread, since initializers normally run there. It happens only when the secure prefs return an empty id, which means once per installation in the normal case. A start that already finds an id does not enter the block and pays nothing. I state this cost in the documentation of `create`, so that nobody later turns the write back into `apply()` as a harmless optimisation.

A failed write must not stop the app from starting. In the migration branch the old entry simply stays, and a later start tries again. In the random branch there is nothing to fall back on, so the result is ignored and a later start that finds no id generates another one. One narrow window remains: the process can die after `commit()` succeeds and before `b_2.O` runs. The old entry is then left behind, but the secure prefs already hold the id, so the block is skipped and the id does not change.

I put the write into a small private function that returns the Boolean from `commit()`, which also gives the reason for avoiding `apply()` a single place. Its first parameter is a `SharedPreferences`, so the file needs that import. I expect `encryptedPrefs` to have that type or a subtype, given how `getString` and `edit` are used on it, but this should be confirmed by compiling. The key, the stored value and the choice between `uid` and a random id all stay as they are.

A test should use secure prefs whose editor can report failure. With a non-empty `uid` and a failing `commit()`, the old entry must remain untouched and `create` must still return normally. With a succeeding `commit()`, the id must be stored before the old entry is given up. A third case should start with no old id and check that the generated value has been committed by the time `create` returns.

@@ -3,6 +3,7 @@
 import A7.b_2
 import C7.g_2
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import androidx.startup.Initializer
 import app.storage.FileHelper
@@ -16,6 +17,12 @@
 class LogInitializer : Initializer<Unit> {
     // Defines a shared preferences key for storage of log internal device id
     private val deviceIdKey = "log_id_key"
+
+    /**
+     * Makes sure the secure prefs hold a device id. An id that is migrated or generated here is
+     * written to disk synchronously, so a process that dies right after startup keeps the same id
+     * on its next start. The blocking write happens only on a start that finds no id.
+     */
     override fun create(context: Context) {
         // Fails fast if Koin is not started. The dependency on KoinInitializer is meant to make
         // this hold.
@@ -31,7 +38,8 @@
 
         // Check if a device id exists, if not - generate a random one
         if ((securePrefs.getString(deviceIdKey, "") ?: "").isEmpty()) {
-            // Transfer device id from old preferences if it exists
+            // Transfer device id from old preferences if it exists. If an earlier migration could
+            // not store the id, the old entry is still there and the transfer is tried again.
             val appContext = fileHelper.context
             // Search pref if old store exists
             val oldPreferencesName = "SecurePreferences"
@@ -51,17 +59,31 @@
                 ""
             }
             if (uid.isNotEmpty()) {
-                // Use old value
-                securePrefs.edit().putString(deviceIdKey, uid).apply()
-                // This runs only after the migrated id has been written to the new store.
-                b_2.O(appContext, deviceIdKey, "")
+                // Use old value. Until the secure prefs confirm the write, the old entry is the
+                // only copy on disk, so it must stay untouched if the write fails.
+                if (persistDeviceId(securePrefs, uid)) {
+                    // This runs only after the migrated id has been written to disk.
+                    b_2.O(appContext, deviceIdKey, "")
+                }
             } else {
-                // A random UUID string is 36 characters long. apply() writes asynchronously, so
-                // the call returns before the value is on disk.
+                // A random UUID string is 36 characters long. A failed write is tolerated, because
+                // a later start that finds no id generates another one.
                 val newDeviceId = UUID.randomUUID().toString()
-                securePrefs.edit().putString(deviceIdKey, newDeviceId).apply()
+                persistDeviceId(securePrefs, newDeviceId)
             }
         }
+    }
+
+    /**
+     * Writes the device id to the secure prefs and waits until the write has finished.
+     *
+     * apply() is not enough here. It returns before the value is on disk and does not report a
+     * failure, so the old entry could be given up while the new one is lost.
+     *
+     * @return true if the id is on disk, false if the write failed
+     */
+    private fun persistDeviceId(securePrefs: SharedPreferences, deviceId: String): Boolean {
+        return securePrefs.edit().putString(deviceIdKey, deviceId).commit()
     }
 
     /**
